The membership payment screen loads all four plans but only the one-month plan can ever be paid for. The three-month, six-month and yearly terms and periods are fetched and thrown away, and tapping their prices does nothing. The start date, end date and payment note are always those of the one-month plan.

Tapping any price should select that plan. The start and end dates and the note should switch to it, and the chosen price should show as selected. The one-month plan stays the starting choice. A plan without a positive period should not be selectable.

Today the successful plan response in mode 0 reads every getter of `MembershipPlan`. Apart from the four prices, only the one-month values are kept in locals. `getThreeMonthTerm()`, `getSixMonthTerm()`, `getYearlyTerm()` and the three matching period getters are called as bare statements and their results are dropped. The code then works out `now` in seconds, sets `mpa0.expiryTime` to `oneMonthPeriod + now`, writes both date texts through `formatDate`, and sets `mpa0.note` to the one-month term. The existing comment says so plainly: only the one-month term and period are used, so the screen starts on the one-month plan. Nothing ever moves it off that plan.

The four prices are shown side by side, so the screen clearly means for the user to choose among them. Yet the price texts have no click handling. The pay button's `ScreenClickListener(5, this)` only gets this callback as its target. The other program code shows that the listener reaches the activity through the callback's `activity` field. Before it enqueues a mode-1 callback, it probably reads `note` and `expiryTime` from the activity. So whatever values sit in those two fields when the button is pressed are what gets paid for. Today those are always the one-month values.

The fix is to treat a plan as a term plus a period and give it a single place where it is applied. I will move the date and note logic into a small method, `selectPlan`. It takes the price text being selected, the term and the period. It recomputes `now` in seconds, sets `expiryTime` to `period + now`, writes the start and end date texts and sets `note`. It then marks the given price text as selected and clears the selected state of the other three.

For the initial load, the response handler calls it with the one-month values. That reproduces today's start state exactly, in the same order: expiry first, then start text, end text, then note, then the prices, then the pay button. A second helper, `bindPlan`, attaches a plain `View.OnClickListener` to a price text. The listener calls `selectPlan` with that plan's term and period. The handler calls it once per plan after the prices are set.

I am keeping this inside the callback rather than adding new modes to `ScreenClickListener`. That listener is shared by other screens. The pay button already routes through this callback, so the plan data belongs here, and an anonymous listener closing over the final term and period needs nothing from outside. The only new import is `android.view.View`, from the platform the file already uses. The selected highlight uses `setSelected`. If the layout has no selector for it, nothing visible changes, so it is safe either way.

The seconds convention has to stay exactly as it is. The millisecond clock is divided by 1000 and the period is added as seconds, and `formatDate` gets the same seconds values for both texts. I will move the explanatory comment about this into `selectPlan` with its worked example unchanged. I also need to fix the comment that says only the one-month term is used, and the class header that says the one-month term is kept as the note.

Take a worked example where the clock reads 1000000 seconds. The one-month period is 2592000 and the three-month period is 7776000. Under the present lines the screen loads with `expiryTime` 3592000 and the one-month note. Tapping the three-month price does nothing, so paying sends the one-month data.

Under the new lines the load gives the same 3592000 and the same note. Suppose the user taps the three-month price when the clock reads 1000050. Then `expiryTime` becomes 8776050, the start text shows 1000050 formatted, the end text shows 8776050 formatted, and `note` becomes the three-month term. Tapping the one-month price again at 1000100 gives 3592100.

The start date is recomputed on every tap instead of frozen at load time. That is deliberate, because the period is counted from when the choice is made. If the start stayed at load time, a user who waits before choosing would get a shorter membership than the period says. Today's shown start date is also just "now at load", so this stays in the same spirit.

Some edge cases remain. A plan whose period is zero or negative would produce an end date at or before the start. `bindPlan` therefore attaches no listener for such a plan, and its price text stays inert as it is today. I deliberately do not apply this guard to the initial one-month selection, because that would change the current load behaviour. The one-month values are still applied unconditionally, exactly as before.

A null term is simply stored as the note, just as a null one-month term is today. I assume the three other period getters return `int` like `getOneMonthPeriod()` does. That is probably right given the parallel naming, but it still has to be checked against `MembershipPlan`.

The unsuccessful and null-body paths are untouched: nothing is set and nothing becomes clickable. The payment mode, the failure handling and the pay button wiring also stay as they are. `ScreenClickListener` still reads `activity` from this callback, and the mode-1 callback it creates still works.

A test should check that a successful plan response leaves `note` and `expiryTime` at the one-month values, with the one-month price selected. It should also check that clicking each of the other price texts switches `note` to that term and sets `expiryTime` to its period plus the current seconds. With the clock pinned, the end date text should match `formatDate(expiryTime)`. Finally, a test should check that a price whose period is not positive stays unclickable and leaves the current selection alone.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for MembershipPaymentActivity. Mode 0 receives a MembershipPlan and shows its
- * four prices. It computes a one-month period from now for the start and end date texts, keeps the
- * one-month term as the note, and attaches a ScreenClickListener to the pay button. Any other mode
+ * four prices. It starts on the one-month plan, computing its period from now for the start and end
+ * date texts and keeping its term as the note. Tapping another price selects that plan and updates
+ * the dates, the note and the selected price. It attaches a ScreenClickListener to the pay button. Any other mode
  * receives a Payment and, when its value is "success", opens the returned URL with an ACTION_VIEW
  * intent. A failure shows the error toast and logs the throwable.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvaza.petroshop.MembershipPaymentActivity;
@@ -29,6 +31,37 @@
         this.activity = activity;
     }
 
+    // Applies one plan to the screen: the dates, the note and the selected price follow it.
+    void selectPlan(TextView priceText, String term, int period) {
+        MembershipPaymentActivity mpa0 = this.activity;
+        // Times are in seconds since the epoch: the millisecond clock is divided by 1000 before
+        // the period is added, so the period is used as seconds. For example, now 1000000 with a
+        // period of 2592000 gives an expiryTime of 3592000.
+        long now = System.currentTimeMillis() / 1000;
+        mpa0.expiryTime = period + now;
+        // formatDate gets the same seconds values for the start text and the end text.
+        mpa0.startDateText.setText(mpa0.formatDate(now));
+        mpa0.endDateText.setText(mpa0.formatDate(mpa0.expiryTime));
+        mpa0.note = term;
+        mpa0.oneMonthPriceText.setSelected(priceText == mpa0.oneMonthPriceText);
+        mpa0.threeMonthPriceText.setSelected(priceText == mpa0.threeMonthPriceText);
+        mpa0.sixMonthPriceText.setSelected(priceText == mpa0.sixMonthPriceText);
+        mpa0.yearlyPriceText.setSelected(priceText == mpa0.yearlyPriceText);
+    }
+
+    // A plan without a positive period would end before it starts, so its price stays inert.
+    private void bindPlan(final TextView priceText, final String term, final int period) {
+        if (period <= 0) {
+            return;
+        }
+        priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPlan(priceText, term, period);
+            }
+        });
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         switch(mode) {
@@ -41,31 +74,26 @@
                     String sixMonthPrice = membershipPlan.getSixMonthPrice();
                     String yearlyPrice = membershipPlan.getYearlyPrice();
                     String oneMonthTerm = membershipPlan.getOneMonthTerm();
-                    membershipPlan.getThreeMonthTerm();
-                    membershipPlan.getSixMonthTerm();
-                    membershipPlan.getYearlyTerm();
+                    String threeMonthTerm = membershipPlan.getThreeMonthTerm();
+                    String sixMonthTerm = membershipPlan.getSixMonthTerm();
+                    String yearlyTerm = membershipPlan.getYearlyTerm();
                     int oneMonthPeriod = membershipPlan.getOneMonthPeriod();
-                    membershipPlan.getThreeMonthPeriod();
-                    membershipPlan.getSixMonthPeriod();
-                    membershipPlan.getYearlyPeriod();
+                    int threeMonthPeriod = membershipPlan.getThreeMonthPeriod();
+                    int sixMonthPeriod = membershipPlan.getSixMonthPeriod();
+                    int yearlyPeriod = membershipPlan.getYearlyPeriod();
                     MembershipPaymentActivity mpa0 = this.activity;
-                    TextView dateTo = mpa0.endDateText;
-                    // Times are in seconds since the epoch: the millisecond clock is divided by
-                    // 1000 before the period is added, so the period is used as seconds. For
-                    // example, now 1000000 with a period of 2592000 gives an expiryTime of
-                    // 3592000.
-                    long now = System.currentTimeMillis() / 1000;
-                    mpa0.expiryTime = oneMonthPeriod + now;
-                    // formatDate gets the same seconds values for the start text and the end text.
-                    mpa0.startDateText.setText(mpa0.formatDate(now));
-                    dateTo.setText(mpa0.formatDate(mpa0.expiryTime));
-                    // Only the one-month term and period are used here, so the shown dates and the
-                    // note start on the one-month plan.
-                    mpa0.note = oneMonthTerm;
+                    // The one-month plan stays the starting choice, so the shown dates and the
+                    // note start on it until another price is tapped.
+                    selectPlan(mpa0.oneMonthPriceText, oneMonthTerm, oneMonthPeriod);
                     mpa0.oneMonthPriceText.setText(oneMonthPrice);
                     mpa0.threeMonthPriceText.setText(threeMonthPrice);
                     mpa0.sixMonthPriceText.setText(sixMonthPrice);
                     mpa0.yearlyPriceText.setText(yearlyPrice);
+                    // Tapping a price switches the dates, the note and the selection to that plan.
+                    bindPlan(mpa0.oneMonthPriceText, oneMonthTerm, oneMonthPeriod);
+                    bindPlan(mpa0.threeMonthPriceText, threeMonthTerm, threeMonthPeriod);
+                    bindPlan(mpa0.sixMonthPriceText, sixMonthTerm, sixMonthPeriod);
+                    bindPlan(mpa0.yearlyPriceText, yearlyTerm, yearlyPeriod);
                     // The pay listener gets this callback as its target, not the activity.
                     mpa0.payButton.setOnClickListener(new ScreenClickListener(5, this));
                     return;
